When WeChat hands a shared message to the app, the entry screen collects its description and details and then throws the text away, so the user never sees what was opened. A message carrying anything other than app-extend content crashes the screen.

The message should be shown to the user, with its title and whichever details it actually has, and web page, text and other kinds should be readable too. Empty details should be left out. A message the user has closed must not return when the screen is recreated, and a newly arriving one should replace the old.

The method that handles a message coming from WeChat does almost all of its work and then stops one step short. showMessage takes the WXMediaMessage out of the request, casts its mediaObject, and appends the description, extInfo and filePath to a StringBuffer called msg. After the last append the method ends. Nothing reads msg, so the text is built and lost.

There is a second fault on the way there. The cast to WXAppExtendObject is unconditional, and the comment above it says that any other media type throws ClassCastException. The request type only tells me that WeChat wants a message shown, not what kind of media it carries. So a shared web page or a plain text ends in a crash instead of something on screen, and displaying msg alone would only fix one kind of message.

Two inputs make this concrete. Take an app-extend message with description "Level 3", extInfo "room=42" and a null filePath. Today msg ends up as three lines, "description: Level 3", "extInfo: room=42" and "filePath: null", and is dropped. With the new code the dialog body is the first two lines only, because a field without a value is skipped. Now take a web page message with description "News" and webpageUrl "page-7". Today it throws at the cast. Afterwards the body reads "description: News" and then "webpageUrl: page-7".

For the display itself I choose an AlertDialog. A toast is the lightest option, and the callbacks use toasts for the openId already, but a toast vanishes on its own and is a poor place for several lines of text. A dedicated TextView would need a change to the layout, which reaches beyond this class. A dialog needs only the activity, gives the title its own place, and stays until the user closes it. Its button uses android.R.string.ok, so no new string resource is required.

The title comes from the message. A sender may leave it empty, and then I fall back to getTitle(), the activity's own title, so the dialog never has a blank heading merely because the message had none. Until now the title is not used in the text at all, so this is also information the user gains.

Building the text moves into buildMessageText, which branches on the type of mediaObject with instanceof. App-extend content keeps its labels and its order of description, extInfo, filePath. Web pages contribute webpageUrl and text messages contribute text. For everything else I print the numeric type from getType(), so that an image or a video still opens a dialog with its title and description and says what it is. I could add a branch for every media class in the SDK, but the fallback already removes the crash, and further branches can follow when somebody needs them.

Skipping empty fields belongs in one small helper, appendField. It also decides about line breaks: a newline goes in front of a field only if something has been written before it. That way a message with no description starts directly with its first real detail rather than with an empty line, and there is no trailing newline to trim.

Once there is a dialog, the activity lifecycle matters. onCreate passes getIntent() to handleIntent every time, so when the activity is recreated, for instance on rotation, the same request is probably delivered again. For a dialog that is still open this is exactly what I want: the new instance shows it again without my having to save the message. For a dialog the user has already closed it is wrong, because the message would pop up again after every rotation.

So the closed state has to survive recreation. onSaveInstanceState stores a boolean that is true if the message was already closed earlier, or if a dialog exists and is no longer showing. onCreate reads it back before handleIntent runs, since the callback may come from inside that call, and showMessage returns early when it is set. Carrying the earlier value forward matters for a second rotation: by then messageDialog is null in the new instance, and the dialog check alone would forget the answer.

I considered a dismiss listener that sets the flag. The trouble is that a dialog reports its dismissal through a posted message, so a dismissal I trigger myself when a new intent arrives could be reported after the next dialog is up, and would mark the new message as closed. Asking isShowing() at the moment of saving has no such ordering problem and needs no listener.

onNewIntent is the other path. There the activity stays alive and receives a new intent, while a dialog from the previous one may still be open. I dismiss it and reset messageClosed before dispatching, so the dialog on screen always belongs to the current intent and closing one message never suppresses the next. The existing setIntent call stays first, which keeps the later redelivery in onCreate consistent with what was last shown.

A dialog must also not outlive its activity, or Android complains about a leaked window. onDestroy therefore dismisses it. The state is saved before destruction, so this dismissal is not mistaken for the user closing the message. Both dismissals go through dismissMessageDialog, which clears the field as well, because a stale reference would make the saved flag wrong after a new intent that carries no message.

Outside this class little should move. RegisterClickListener and TimelineCheckListener take a WXEntryActivity in their constructors, and neither the class name nor the package-visible api field changes. The fields and methods I introduce are private, apart from the two lifecycle overrides. The summary at the top of the class gains a sentence about the dialog, and the comment announcing ClassCastException goes, since it would no longer be true.

A test should pin down the text for an app-extend message with all fields, the same message with one field empty, a web page, a text message and a kind that falls through to the type number. On the lifecycle side it should check that an open dialog comes back after recreation, that a closed one stays away after two recreations in a row, and that a second message delivered through onNewIntent appears even though the first was closed.

@@ -4,13 +4,16 @@
  * passes the launching intent to api.handleIntent, which calls onReq for requests from WeChat and
  * onResp for results of requests this app sent. onNewIntent repeats that dispatch when the running
  * activity is reused. Both callbacks first toast the openId, then act on the request type or the
- * error code.
+ * error code. A message handed over by WeChat is shown in a dialog, which does not come back after a
+ * recreation of the activity once the user has closed it.
  */
 package com.selvevex.selvevex.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,11 +24,16 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	// Key of the saved flag telling that the user has closed the message of the current intent.
+	private static final String STATE_MESSAGE_CLOSED = "message_closed";
 	
 	// IWXAPI 是第三方app和微信通信的openapi接口
     IWXAPI api;
@@ -36,6 +44,11 @@
     private Button timelineButton;
     private Button payButton;
     private Button favButton;
+    
+    // Dialog with the message of the current intent, null if this instance has shown none.
+    private AlertDialog messageDialog;
+    // True if the user closed that message before the activity was recreated.
+    private boolean messageClosed;
 
 	/** Called when the activity is first created. */
     @Override
@@ -65,6 +78,10 @@
         favButton = (Button) findViewById(R.id.goto_fav_btn);
         favButton.setOnClickListener(new FavClickListener(this));
         
+        // A recreated activity gets the same intent again, so the flag has to be back before the
+        // dispatch.
+        messageClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_CLOSED);
         api.handleIntent(getIntent(), this);
     }
     
@@ -75,7 +92,30 @@
 		// setIntent comes first so that later getIntent calls return the new intent, not the one
 		// the activity was created with.
 		setIntent(intent);
+		// A dialog still on screen belongs to the previous intent.
+		dismissMessageDialog();
+		messageClosed = false;
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean closedNow = messageDialog != null && !messageDialog.isShowing();
+		outState.putBoolean(STATE_MESSAGE_CLOSED, messageClosed || closedNow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 
     @Override
@@ -138,21 +178,45 @@
     // 以下是接收到微信智能识别并从微信返回APP的消息处理
     private void showMessage(ShowMessageFromWX.Req showReq) {
     	WXMediaMessage wxMsg = showReq.message;		
-    	// The cast expects the message to carry a WXAppExtendObject; any other media type throws
-    	// ClassCastException here.
-    	WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+    	if (messageClosed) {
+    		return;
+    	}
     	
-    	// The fields are appended in the order description, extInfo, filePath, one per line with a
-    	// label.
-    	StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-    	msg.append("description: ");
-    	msg.append(wxMsg.description);
-    	msg.append("\n");
-    	msg.append("extInfo: ");
-    	msg.append(obj.extInfo);
-    	msg.append("\n");
-    	msg.append("filePath: ");
-    	msg.append(obj.filePath);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(TextUtils.isEmpty(wxMsg.title) ? getTitle() : wxMsg.title);
+    	builder.setMessage(buildMessageText(wxMsg));
+    	builder.setPositiveButton(android.R.string.ok, null);
+    	messageDialog = builder.show();
+    }
+    
+    // The description comes first, then the fields of the media object. A media type without a
+    // branch of its own is named by its type number.
+    private String buildMessageText(WXMediaMessage wxMsg) {
+    	StringBuilder msg = new StringBuilder(); // 组织一个待显示的消息内容
+    	appendField(msg, "description", wxMsg.description);
+    	if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+    		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+    		appendField(msg, "extInfo", obj.extInfo);
+    		appendField(msg, "filePath", obj.filePath);
+    	} else if (wxMsg.mediaObject instanceof WXWebpageObject) {
+    		appendField(msg, "webpageUrl", ((WXWebpageObject) wxMsg.mediaObject).webpageUrl);
+    	} else if (wxMsg.mediaObject instanceof WXTextObject) {
+    		appendField(msg, "text", ((WXTextObject) wxMsg.mediaObject).text);
+    	} else {
+    		appendField(msg, "type", String.valueOf(wxMsg.getType()));
+    	}
+    	return msg.toString();
+    }
+    
+    // Adds one labelled line, or nothing if the field has no value.
+    private void appendField(StringBuilder msg, String label, String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return;
+    	}
+    	if (msg.length() > 0) {
+    		msg.append("\n");
+    	}
+    	msg.append(label).append(": ").append(value);
     }
 
 }
